When mirroring is paused, encoded frames are thrown away. On resume, the very next frame goes to the capture listener whatever kind it is. That frame usually builds on frames the listener never got, so the receiving side can show a broken picture until a key frame happens to arrive.

After a pause that dropped frames, delivery should restart on a key frame, and the encoder should be asked for one promptly. If none turns up within about three seconds of frames being held back, delivery should carry on as it does today. Pauses that drop nothing should cause no delay.

The decision about delivery in the loop is a single test, if (!paused). While the flag is set, frames are counted and released but not handed over, as the comment above the test says. As soon as the flag clears, the next dequeued frame goes to callback.onVideoDataCallback. Nothing records that frames went missing in between, and nothing looks at what kind of frame comes next.

That matters because the stream is inter-coded. A typical encoder emits a key frame now and then, and between key frames it emits frames that describe changes against earlier ones. A decoder that misses some of those and then receives the next one applies changes to the wrong picture. The result is smearing or blocks that last until the next key frame, and how long that takes depends on the codec configuration, which is probably set up in CodecUtils.

A small sequence shows it. Say the encoder produces K1, P2, P3, P4, P5, where K is a key frame, and the pause covers P2 and P3. Under the present test the listener gets K1, P4, P5, and P4 refers to a picture the receiver never built. With the new rule P4 is held, a key frame is requested, and the listener gets K1 followed by the next key frame. If that request takes effect in place of P5, the delivered sequence is K1, K5, and it decodes cleanly.

So I need a small piece of state: whether a frame has been dropped by a pause since delivery was last sound. I call it waitKeyFrame, and it is set at the moment a frame is actually dropped, not when the pause begins. A pause and resume with no frame in between leaves the stream intact, and in that case the next frame should go straight through. Keying the wait to the drop gives that for free.

Waiting alone is not enough. If the key frame interval is long, simply holding frames would turn a damaged picture into a frozen one. MediaCodec can be asked for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, and the loop already works with codecUtils, whose codec is reachable as a field. The request goes out on the first loop pass that sees the resume, before the dequeue, so it does not have to wait for an ordinary frame to show up first.

The obvious alternative is to send the request from resumeEncode itself. I decide against it because resumeEncode is probably called from another thread, while the knowledge of whether anything was dropped belongs to the encoding loop. Putting the request there would mean sharing more state across threads and touching the codec from a second place. With everything on the encoding thread, the new fields need no synchronisation, and the pause flag remains the only signal coming in.

Another alternative is to keep delivering while paused and leave the dropping to the listener. That changes what a pause means for every listener, including the frameCallbackListener that ScreenController passes in, and it spends bandwidth on frames nobody wants. Holding frames here keeps the callback signature as it is and simply starts the stream at a usable point.

Some encoders may ignore the request or answer late. For that reason a held frame repeats the request once 1000 ms have passed since the last one, and there is a limit of 3000 ms counted from the first held frame. With the first held frame at 10000 ms on the clock, a non-key frame at 12999 ms is still held and one at 13000 ms is delivered. After that point the behaviour is what it is today: possibly damaged, but moving.

I count the limit from the first held frame and not from the resume because a still screen may produce no output for a while. If the limit ran from the resume, the first frame after a quiet spell could find it already expired and be delivered even if it is not a key frame, although the encoder has barely had a chance to answer.

A second pause during the wait needs care. The loop pass restarts the wait whenever it sees both the wait and the pause, which clears the request time and the held count. The path that drops a frame does the same. The next resume then sends a new request and gets the full time limit. A pause and resume so short that no pass notices it, and during which no frame is dropped, just continues the existing wait, which is harmless.

The flag can also change between the top of a pass and the delivery decision. If the pause lifts in that gap, the pass has sent no request, but the first held frame sends one because the request time is still zero. In the opposite direction the decision sees the pause and drops the frame. shouldDeliver reads the flag once for each frame, so the answer for a single frame is consistent.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The frame timestamps handed to the listener stay on System.currentTimeMillis, but a clock correction during the wait should neither extend it nor cut it short. The request itself can fail if the codec has been released meanwhile, so I skip a null codec and log an exception with CLog.w. A failed request should not end the recording, since the time limit already covers it.

Held frames still fall through to the rest of the pass just as paused ones do, so they are counted and the codec gets its buffers back. A frame is recognised by BUFFER_FLAG_KEY_FRAME in codecUtils.bufferInfo, the same object the loop fills when it dequeues. It still has to be checked that checkOutputBuffer leaves those flags alone when it hands out a converted buffer; if it did clear them, the time limit would keep the stream going.

A test should feed a scripted run of frames and pin four things: a pause that drops a frame leads to one prompt request and no non-key delivery before the key frame; a pause that drops nothing passes the next frame through; a stream without key frames resumes once 3000 ms have passed since the first held frame; and a second pause during the wait starts that limit again. It should also confirm that held frames are released, because a leaked buffer would eventually stall the encoder.

@@ -1,7 +1,10 @@
 /*
  * Runs a synchronous MediaCodec output loop on its own thread. Each pass dequeues output, forwards
  * codec config data on a format change and each encoded frame to the capture listener with a
- * wall-clock timestamp, and reports fps once a second. The loop also polls the screen size on
+ * wall-clock timestamp, and reports fps once a second. Frames are dropped while paused. If a pause
+ * dropped any, the frames after the resume are held back until a key frame arrives or a time limit
+ * passes, so that the listener does not get frames that build on missing ones. The encoder is asked
+ * for that key frame as soon as the loop sees the resume. The loop also polls the screen size on
  * every pass and breaks out, posting message 104, when the size changes. Leaving the loop, or an
  * exception inside it, calls stopEncoding, which posts message 100 and releases the codec unless
  * markStopped was called first. release ends the loop from another thread by clearing running,
@@ -14,7 +17,9 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
@@ -25,6 +30,15 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VideoEncoder extends Thread implements MediaEncoder {
     private final static String TAG = "VideoEncoder";
+    /**
+     * Shortest time in ms between two key frame requests during one wait.
+     */
+    private final static long KEY_FRAME_REQUEST_INTERVAL = 1000;
+    /**
+     * Longest time in ms, counted from the first held frame, that frames are held back for a key
+     * frame. After that they are delivered as they come, for encoders that ignore the request.
+     */
+    private final static long KEY_FRAME_WAIT_LIMIT = 3000;
     public IScreenCaptureCallbackListener callback;
     public Handler handler;
     public CodecUtils codecUtils;
@@ -39,6 +53,23 @@
      * Limits the fps log to one line per 6 seconds, while onInfo still fires every second.
      */
     public long lastLogTime = 0;
+    /**
+     * Set when a pause drops a frame, cleared when delivery starts again. This field and the three
+     * below are used by the encoding thread only.
+     */
+    private boolean waitKeyFrame = false;
+    /**
+     * Elapsed realtime of the last key frame request in this wait, 0 if none was made yet.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Elapsed realtime of the first held frame, valid only while heldFrames is above 0.
+     */
+    private long firstHeldTime = 0;
+    /**
+     * Number of frames held back since the resume.
+     */
+    private int heldFrames = 0;
 
     public VideoEncoder(IScreenCaptureCallbackListener callback, CodecUtils codecUtils, Handler handler, Context context) {
         setName(TAG);
@@ -94,6 +125,16 @@
                 }
             }
             sizes = sizes2;
+            // Frames are missing on the listener's side: ask for a key frame on the first pass
+            // after the resume, without waiting for the next frame. Another pause starts the
+            // wait over.
+            if (waitKeyFrame) {
+                if (paused) {
+                    startKeyFrameWait();
+                } else if (lastRequestTime == 0) {
+                    requestKeyFrame();
+                }
+            }
             // Besides the two info codes handled below and valid indexes, any other negative
             // result simply starts the next pass.
             int bufferIndex = codecUtils.dequeueOutputBuffer();
@@ -137,8 +178,9 @@
                     }
                     frameCount = 0;
                 }
-                // Paused frames are still counted and released, but they are not delivered.
-                if (!paused) {
+                // Paused frames, and frames held back for a key frame after a resume, are still
+                // counted and released, but they are not delivered.
+                if (shouldDeliver()) {
                     if (callback != null) {
                         callback.onVideoDataCallback(buffer, codecUtils.videoWidth, codecUtils.videoHeight,
                                 codecUtils.getDataType(), System.currentTimeMillis() * 1000);
@@ -154,6 +196,67 @@
         codecUtils = null;
         callback = null;
         CLog.i(TAG, " record over ---> ");
+    }
+
+    /**
+     * Decides whether the frame just dequeued goes to the listener, and keeps track of the wait
+     * for a key frame. Must be called once per frame, on the encoding thread.
+     */
+    private boolean shouldDeliver() {
+        if (paused) {
+            startKeyFrameWait();
+            return false;
+        }
+        if (!waitKeyFrame) {
+            return true;
+        }
+        if ((codecUtils.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            CLog.i(TAG, "resume on key frame, held frames " + heldFrames);
+            waitKeyFrame = false;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (heldFrames == 0) {
+            firstHeldTime = now;
+        } else if (now - firstHeldTime >= KEY_FRAME_WAIT_LIMIT) {
+            CLog.i(TAG, "resume without key frame, held frames " + heldFrames);
+            waitKeyFrame = false;
+            return true;
+        }
+        heldFrames++;
+        requestKeyFrame();
+        return false;
+    }
+
+    /**
+     * Starts the wait for a key frame, or starts it over with a new request and a full time limit.
+     */
+    private void startKeyFrameWait() {
+        waitKeyFrame = true;
+        lastRequestTime = 0;
+        heldFrames = 0;
+    }
+
+    /**
+     * Asks the codec for a key frame, unless the last request of this wait is too recent.
+     */
+    private void requestKeyFrame() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < KEY_FRAME_REQUEST_INTERVAL) {
+            return;
+        }
+        lastRequestTime = now;
+        try {
+            MediaCodec mediaCodec = codecUtils.mediaCodec;
+            if (mediaCodec != null) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mediaCodec.setParameters(params);
+            }
+        } catch (Exception e) {
+            // A failed request does not end the recording, the wait is limited anyway.
+            CLog.w(TAG, e);
+        }
     }
 
     /**
